Hints can only be reset all at once, and only the ones checked since the app started. A hint recorded in an earlier run can't be made to show again until it is checked. Callers need a way to reset one named hint at any time.

Today `showHintOnce` treats a key as shown once any non-empty value is stored under it in the default `SPManager` store. It also adds every key it checks to the static `shownHints` set. `clearHints` walks that set, removes each stored entry and empties the set. The set lives only in memory, so the documented gap is real. Suppose a key was stored in a previous run and `showHintOnce` has not been asked about it since. Then `clearHints` never touches it, and the hint stays suppressed. There is also no way to reset just one hint. The home screen passes resource codes straight into `showHintOnce`, so a single promotion can't be re-armed without wiping every other hint.

I want a method that takes the key and removes its stored entry directly, with no lookup in `shownHints`. It should also drop the key from the set so the two stay consistent. Persisting the whole set of keys would also close the gap. But that means a new stored entry with its own format, and more machinery than the need calls for. A caller that wants one hint back knows its key, the same string it passes to `showHintOnce`. `clearHints` keeps its current behaviour, because a session logout probably relies on it.

Example: "HomePopup" was stored in an earlier run, and in a fresh process `shownHints` is empty. Today `clearHints()` removes nothing, and `showHintOnce("HomePopup")` returns false. With `clearHint("HomePopup")`, the stored entry is removed and the key is dropped from the set. The next `showHintOnce("HomePopup")` finds nothing, stores the key as its own value again and returns true. If the key was never stored, the removal does nothing.

The javadoc on `shownHints` says `clearHints` cannot reset such keys. That is still true, but it should point to the per-key reset as the way around it. A test should cover three things. First, a key stored before the process started can be re-armed by `clearHint`. Second, the key disappears from `shownHints`. Third, other stored hints stay untouched.

@@ -29,7 +29,8 @@
 
     /**
      * Holds only keys checked by showHintOnce in this process, so clearHints cannot reset a key
-     * stored in an earlier run that has not been checked since.
+     * stored in an earlier run that has not been checked since; clearHint resets one such key by
+     * name whether or not it has been checked.
      */
     public static Set<String> shownHints = new HashSet<>();
     public static String accountBindingKey = "AccountBinding";
@@ -98,6 +99,18 @@
         shownHints.clear();
     }
 
+    /**
+     * 重置单个弹窗提示，使其下次可再次弹出
+     * Removes the stored entry for key whether or not showHintOnce has checked it in this process,
+     * so a hint recorded in an earlier run can be reset too. Other hints are left as they are.
+     *
+     * @param key
+     */
+    public static void clearHint(String key) {
+        SPManager.getDefaultManager().remove(key);
+        shownHints.remove(key);
+    }
+
     private static void saveHint(String key) {
         // Stores the key as its own value, so any non-empty key reads back as non-empty in
         // showHintOnce.
